Three places in the HTTP request class each build the outgoing request on the shared builder: the Bearer-token builder, the client-credential builder and the login request. They repeat the same steps with small differences in headers. This makes it easy for them to drift apart, for example in what the 403 retry resends. Each request should keep exactly the headers, method and error tags it has today, with those steps written once.

Today getRequest and getBasicRequest are almost line-for-line copies. Each one checks for an empty url, replaces the shared builder field, calls url, adds an Authorization header and Accept-Language, and switches to POST when a form body is present. The only differences are the Authorization value and the "connection: close" header, which only getRequest adds. loginRequest repeats the same sequence a third time by hand. It uses Basic credentials and "connection: close" but no Accept-Language, and it wraps url in the try that turns an IllegalArgumentException into tag 2333. The builder field matters to all three, because the 403 refresh path rebuilds the last request from it. Any change to how one of them fills the builder therefore has to be mirrored in the others.

I want one private builder method that takes the url, the form body, the Authorization value, and two booleans: whether to send Accept-Language and whether to close the connection. Headers are added in the current order: Authorization, then Accept-Language, then connection. I prefer a boolean for the language over passing the language string and skipping a null one. With the boolean, getAcceptLanguage is still called and its result is passed to addHeader exactly as now, so a strange return value behaves the same as before. I also keep the empty-url check in getRequest and getBasicRequest rather than moving it into the shared method. That matters for loginRequest. Today it hands the token address straight to url, so a bad address surfaces as IllegalArgumentException and tag 2333, probably including an empty one. If the shared method returned null on an empty url, login would go silent instead of reporting 2333.

Several edge cases need to hold. loginRequest must still assign a fresh builder before url is called, so a failing address leaves the same empty builder behind as it does now. The shared method does that as its first step. Its argument expressions, getAuthorization and getAccessToken, now run before url instead of after. Neither has side effects on the request, so nothing observable changes. The comments need updating too. The url-throws note moves into the shared method, and the login comment no longer says the request is built by hand. The getBasicRequest comment stops claiming it replaces the builder itself.

Two examples with stored token abc123. A room-list call with pageSize 20 on a valid address produces a POST with "Authorization: Bearer abc123", Accept-Language and "connection: close", both now and after the change. A verify-code call with client id "a" and secret "b" produces "Authorization: Basic YTpi" and Accept-Language, with no connection header, under both versions. A login produces Basic credentials and "connection: close" without Accept-Language.

A test should pin down the header set and method for each of the three kinds of request. It should also check that an unparsable token address in loginRequest still reports tag 2333. Finally, after each kind of request, the builder field should rebuild into the same request, so the 403 retry resends it unchanged.

@@ -231,6 +231,29 @@
             return null;
         }
 
+        // Bearer token for user-scoped endpoints, in contrast to the Basic client credentials of
+        // getBasicRequest; 使用短连接.
+        return buildRequest(url, formBody, getAccessToken(), true, true);
+    }
+
+    /**
+     * Description: 获取带有Authorization请求参数的请求
+     */
+    private Request getBasicRequest(String url, FormBody formBody) {
+        // Same shape as getRequest but with Basic client credentials and no connection: close
+        // header; a refresh after a 403 swaps its Authorization header for a Bearer one.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return buildRequest(url, formBody, getAuthorization(), true, false);
+    }
+
+    /**
+     * Description: 在共享的builder上构建请求
+     */
+    private Request buildRequest(String url, FormBody formBody, String authorization,
+                                 boolean withLanguage, boolean closeConnection) {
         // Replacing the shared builder here is what lets the 403 refresh path resend this exact
         // request.
         builder = new Request.Builder();
@@ -238,41 +261,19 @@
         // callers that wrap this method report it as tag 2333.
         builder.url(url);
 
-        // Bearer token for user-scoped endpoints, in contrast to the Basic client credentials of
-        // getBasicRequest.
-        builder.addHeader(HTTP_REQUEST_HEAD_AUTHORIZATION, getAccessToken());
-
-        builder.addHeader(HTTP_REQUEST_HEAD_LANGUAGE, getAcceptLanguage());
-
-        // 使用短连接
-        builder.addHeader("connection", "close");
+        builder.addHeader(HTTP_REQUEST_HEAD_AUTHORIZATION, authorization);
+
+        if (withLanguage) {
+            builder.addHeader(HTTP_REQUEST_HEAD_LANGUAGE, getAcceptLanguage());
+        }
+
+        if (closeConnection) {
+            // 使用短连接
+            builder.addHeader("connection", "close");
+        }
 
         // Without a form body the builder stays a GET; any non-null body, even an empty form,
         // makes it a POST.
-        if(formBody != null) {
-            builder.post(formBody);
-        }
-        return builder.build();
-    }
-
-    /**
-     * Description: 获取带有Authorization请求参数的请求
-     */
-    private Request getBasicRequest(String url, FormBody formBody) {
-        // Same shape as getRequest but with Basic client credentials and no connection: close
-        // header; it also replaces the shared builder, and a refresh after a 403 swaps its
-        // Authorization header for a Bearer one.
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        builder = new Request.Builder();
-        builder.url(url);
-
-        builder.addHeader(HTTP_REQUEST_HEAD_AUTHORIZATION, getAuthorization());
-
-        builder.addHeader(HTTP_REQUEST_HEAD_LANGUAGE, getAcceptLanguage());
-
         if (formBody != null) {
             builder.post(formBody);
         }
@@ -453,23 +454,20 @@
         formBodyBuilder.add("username", userName);
         formBodyBuilder.add("password", userPwd);
 
-        // Built by hand rather than through getBasicRequest, but still kept in the shared builder
-        // so a 403 can be retried; no Accept-Language header is sent.
-        this.builder = new Request.Builder();
-        try {
-            this.builder.url(ServerConfig.getAddress("OAUTH_GET_TOKEN"));
-        } catch (IllegalArgumentException illegalArgumentException) {
-            httpCallback.fail(null, 2333);
-            return;
-        }
-
-        this.builder.addHeader(HTTP_REQUEST_HEAD_AUTHORIZATION, getAuthorization());
-        this.builder.addHeader("connection", "close");
-
+        // Built through buildRequest rather than getBasicRequest, so the address always reaches
+        // url and a bad one fails as tag 2333; it is still kept in the shared builder so a 403 can
+        // be retried, and no Accept-Language header is sent.
         FormBody body = formBodyBuilder.build();
-        this.builder.post(body);
-
-        startRequest(this.builder.build());
+        Request request;
+        try {
+            request = buildRequest(ServerConfig.getAddress("OAUTH_GET_TOKEN"), body,
+                    getAuthorization(), false, true);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            httpCallback.fail(null, 2333);
+            return;
+        }
+
+        startRequest(request);
     }
 
     /**
